The episode and playback orderings always treat an item with no date as the earliest possible moment. For mode 0 (and the default), which passes values in ascending order, undated episodes therefore come first. In modes 1 and 2, which pass them the other way round, undated items come last. A caller cannot move them to the other end. Add a construction-time option that treats a missing date as the latest possible moment instead. The current behaviour must remain the default, and the text-keyed mode 3 must be unaffected.

Today every date-based mode replaces a null date with Instant.MIN before handing the pair to s4.h_2.b. Mode 0 and the default read PodcastEpisode.publishedAt and pass the first item's value first. Mode 1 reads PodcastPlaybackProgress.lastPlayedAt and mode 2 reads an EnrichedEpisode's episode publishedAt, and both pass the second item's value first. So where an undated item lands follows only from the direction of the mode. Presumably s4.h_2.b compares the two values in their natural order, which means undated episodes sort to the front in mode 0 and to the back in modes 1 and 2. The fallback is hard-wired in eight places, and a caller who wants the other placement has no way to ask for it.

The smallest honest fix is to make the substitute value a choice. I add a boolean field, undatedAsLatest, and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new SortComparator2(mode)` keeps producing exactly today's ordering. A small private method returns Instant.MAX when the flag is set and Instant.MIN otherwise, and all eight null substitutions go through it.

I considered two alternatives the code suggests. One is a flag meaning "undated last" whatever the direction. That would force the default to differ per mode to stay compatible, because mode 0 currently puts undated items first while modes 1 and 2 put them last, and it would hide that asymmetry behind a misleading name. The other is new mode numbers. That would multiply the switch and collide with the rule that any unlisted mode falls back to mode 0's ordering. Choosing the substitute value keeps the semantics simple: "missing means earliest" or "missing means latest". Each mode's own direction still decides where that lands.

Mode 3 stays out of this. Its comment says sortKey gets no null substitution, unlike the date fields, and that remains true. The option only concerns Instant fields, so the case 3 branch is left alone. The default branch is still identical to mode 0, so its comment also stays correct. The comment inside mode 0 describes the fallback as Instant.MIN and the undated item as the smallest Instant. That is no longer always true, so I rewrite it to name both possible substitutes.

Take an example in mode 0 with episode A published 2020-01-01 and episode B with no date. Today, comparing A with B calls s4.h_2.b(2020-01-01, Instant.MIN). If the helper compares naturally, the result is positive and B sorts before A. With undatedAsLatest true, the call becomes s4.h_2.b(2020-01-01, Instant.MAX), which is negative, so A sorts before B. In mode 1, a progress entry P last played 2024-05-01 and an entry Q never played give s4.h_2.b(Instant.MIN, 2024-05-01) when comparing P with Q today. That is negative, so P comes first and Q last. With the flag it is s4.h_2.b(Instant.MAX, 2024-05-01), positive, so Q comes first.

Two undated items still pass equal values under either setting, so they still tie. A dated item can never equal Instant.MAX in practice, so the flag does not create ties with real dates. One thing remains to check: that s4.h_2.b handles Instant.MAX the same way it handles Instant.MIN. I expect it simply delegates to compareTo, which is defined across the whole range.

The public int mode field and the one-argument constructor keep their names and meaning, so existing callers compile and behave as before. A cast mismatch still throws ClassCastException exactly as now, because the casts are untouched. The new field is public final like mode, which matches the existing style.

Tests should pin down several things. With the one-argument constructor, each mode orders undated items exactly as today. With the flag set, mode 0 puts undated episodes after dated ones, and modes 1 and 2 put undated entries before dated ones. An unlisted mode number with the flag behaves like mode 0 with the flag. Two undated items compare as equal under both settings. Mode 3 gives the same result with and without the flag.

@@ -13,8 +13,21 @@
 public final class SortComparator2 implements Comparator {
     public final int mode;
 
+    // When true, a missing date counts as the latest possible Instant rather than the earliest.
+    // It has no effect on mode 3.
+    public final boolean undatedAsLatest;
+
     public SortComparator2(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator2(int mode, boolean undatedAsLatest) {
         this.mode = mode;
+        this.undatedAsLatest = undatedAsLatest;
+    }
+
+    private Instant undatedValue() {
+        return this.undatedAsLatest ? Instant.MAX : Instant.MIN;
     }
 
     @Override
@@ -24,14 +37,15 @@
             case 0:
                 Instant instant = ((PodcastEpisode) obj).publishedAt;
                 if (instant == null) {
-                    // A missing date becomes Instant.MIN, so two undated items pass equal values
-                    // and an undated item meets each dated one as the smallest Instant.
-                    instant = Instant.MIN;
+                    // A missing date becomes Instant.MIN, or Instant.MAX when undatedAsLatest is
+                    // set, so two undated items pass equal values and an undated item meets each
+                    // dated one as the smallest (or largest) Instant.
+                    instant = undatedValue();
                 }
                 Instant instant2 = instant;
                 Instant instant3 = ((PodcastEpisode) obj2).publishedAt;
                 if (instant3 == null) {
-                    instant3 = Instant.MIN;
+                    instant3 = undatedValue();
                 }
                 return s4.h_2.b(instant2, instant3);
             case 1:
@@ -39,21 +53,21 @@
                 // mode 0 and the default.
                 Instant instant4 = ((PodcastPlaybackProgress) obj2).lastPlayedAt;
                 if (instant4 == null) {
-                    instant4 = Instant.MIN;
+                    instant4 = undatedValue();
                 }
                 Instant instant5 = ((PodcastPlaybackProgress) obj).lastPlayedAt;
                 if (instant5 == null) {
-                    instant5 = Instant.MIN;
+                    instant5 = undatedValue();
                 }
                 return s4.h_2.b(instant4, instant5);
             case 2:
                 Instant instant6 = ((EnrichedEpisode) obj2).episode.publishedAt;
                 if (instant6 == null) {
-                    instant6 = Instant.MIN;
+                    instant6 = undatedValue();
                 }
                 Instant instant7 = ((EnrichedEpisode) obj).episode.publishedAt;
                 if (instant7 == null) {
-                    instant7 = Instant.MIN;
+                    instant7 = undatedValue();
                 }
                 return s4.h_2.b(instant6, instant7);
             case 3:
@@ -64,11 +78,11 @@
             default:
                 Instant instant8 = ((PodcastEpisode) obj).publishedAt;
                 if (instant8 == null) {
-                    instant8 = Instant.MIN;
+                    instant8 = undatedValue();
                 }
                 Instant instant9 = ((PodcastEpisode) obj2).publishedAt;
                 if (instant9 == null) {
-                    instant9 = Instant.MIN;
+                    instant9 = undatedValue();
                 }
                 return s4.h_2.b(instant8, instant9);
         }
